The JPEG that takeScreenShot produces carries only the body text. The label the user saw above the field, such as the comment heading for the description entry, is missing from the picture. Taken on its own, the image gives no hint of what the text answers.

The picture should look like the entry screen: the label as a distinct heading at the top, a clear separation, then the text. A long label should wrap, not run off the edge. When there is no label, the picture should stay exactly as it is today. Everything else, including the file location, format, minimum size and null result on failure, stays the same.

Today takeScreenShot builds one TextPaint in black at SCREENSHOT_TEXT_SIZE. It lays out mText, or an empty string when mText is null, in a StaticLayout 576 pixels wide, which is SCREENSHOT_WIDTH minus twice SCREENSHOT_PADDING. It sizes a bitmap to at least 640 pixels square, paints it white, shifts the canvas by the padding, draws the layout, and writes a JPEG into the images folder of the cache. The label is used in onCreateView for the label TextView and is kept in saved state, but takeScreenShot never reads mLabel. The rendered image therefore holds only the body text.

That matters because the image stands in for the entry. The host activity probably takes the screenshot of the description entry and keeps the path as its image. Someone who later sees a 640 pixel card of a few sentences has no heading that says what those sentences are. The label is already in the fragment and was shown to the user right above the field, so leaving it out is a gap in what this method is for, not a question of taste.

What I want is a card with three parts in a column: the label as a bold heading, a thin rule, and the body text in the same size and colour as today. Both the heading and the body wrap at the same 576 pixel content width, so a long label breaks onto several lines instead of being clipped. The minimum square size and the white background stay. So do the cache folder, the file name pattern, the JPEG quality of 90 and the null return when writing fails.

I am splitting the method into two parts. takeScreenShot keeps the file work: it asks for a finished bitmap, then makes the folder, writes the file and recycles the bitmap in the finally block, as now. A new private renderScreenShot does all the drawing. That keeps the I/O error handling exactly where it is and gives the layout logic a place to grow. The label layout and the text layout each come from their own small factory method, because they differ in paint, colour, size and typeface. A helper that gives the height of the heading block keeps the height sum readable, and a helper draws the rule.

I considered drawing both parts from one StaticLayout over a SpannableString, with a bold, larger span for the label and a line break before the body. That would give a single height to measure. It cannot draw a rule, and it mixes the heading's line spacing into the body's, which makes the gaps uneven. Two layouts and explicit translations of the canvas make the vertical positions exact and easy to reason about, and they follow the translate-then-draw style the method already uses.

For the heading I use a bold default typeface at a new label size of 40 pixels in dark grey, slightly apart from the black body. Below it comes SCREENSHOT_LABEL_GAP of 16 pixels, a rule SCREENSHOT_RULE_HEIGHT of 2 pixels tall in grey across the full content width, and another 16 pixel gap. The heading block then adds the label layout's height plus 34 pixels before the body starts. These values are private constants beside the existing ones, so the comment on SCREENSHOT_PADDING about wrapping at 576 pixels stays true for both layouts.

The height becomes the larger of SCREENSHOT_WIDTH and the heading block plus the text layout's height plus twice the padding. When there is no heading the block counts as zero, and this reduces to today's formula. To give numbers: with no label and a text layout 1000 pixels tall, the image is 1000 + 64 = 1064 pixels high under both the present and the new code. With a label whose layout is L pixels tall and the same body, the new image is L + 34 + 1000 + 64 pixels high, with the heading at y = 32, the rule at y = 32 + L + 16, and the body at y = 32 + L + 34. A short body of 200 pixels with a one-line label still falls under 640, so the picture stays 640 by 640. Today the same text with any label gives 640 by 640 with no heading at all.

The no-label case needs care. mLabel is null when neither the saved state nor the arguments hold it, and a caller could pass an empty string through createArguments. In both cases createLabelLayout returns null and renderScreenShot skips the heading, the rule and their gaps. The body then starts at the top padding, and the output matches today's output pixel for pixel. I use TextUtils.isEmpty for that test, which needs an import. Typeface needs one too, for the bold heading.

A null mText still draws as an empty layout, as today. With no label that still gives a plain white 640 by 640 image. With a label it gives the heading and rule over empty space, which is a fair picture of an entry the user left blank. I keep the comment on that case, moved with the text layout into its factory method.

The rule is drawn with a plain Paint as a filled rectangle from x = 0 to the content width and 2 pixels tall, after the canvas has been translated past the heading. It therefore lines up with the left edge of both texts and does not run into the right margin. The canvas keeps its earlier translations, so each later part only needs the offset of the part before it. I translate by the heading height plus one gap, draw the rule, then translate by the rule height plus the second gap.

What callers notice: takeScreenShot has the same signature and return contract, and getText is untouched. The host that stores the description entry's image path now gets a picture with the comment label as a heading whenever that fragment was created with a label, which it always is through createArguments. That visual difference is the point of the task. The file path pattern, format and failure behaviour do not change, and no stored format or server setting depends on the pixel content.

The file header comment says the host can have takeScreenShot render the text as a JPEG in the cache. I change it to say that the label and the text are rendered. I also rewrite the method's own Javadoc to describe the heading and the no-label case. The comments on the cache folder and on recycling the bitmap stay correct: the bitmap now comes from renderScreenShot, but it is still recycled in the finally block once compressing is done.

A test should pin down a few things. With a null or empty label, the rendered bitmap is the same size as before, 640 by 640 for short text and layout height plus 64 for long text, and its top rows are white down to where the body begins. With a label, the height equals the label layout height plus 34 plus the text height plus 64 when that exceeds 640, and the row at the rule's offset is grey across the content width. A label long enough to wrap should raise the height by whole heading lines and leave the width at 640. Finally, takeScreenShot must still return a path under the images folder of the cache and null when the stream cannot be opened.

@@ -3,7 +3,7 @@
  * saved state or arguments. onCreateView shows them with a length filter and a live counter, and a
  * text watcher keeps mText equal to the field. The action bar's Done item hides the keyboard and
  * passes this fragment to the host, which can then call getText or have takeScreenShot render the
- * text as a JPEG in the cache.
+ * label as a heading above the text as a JPEG in the cache.
  */
 package com.lorveno.common.fragments;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,21 @@
 	 */
 	private static final int SCREENSHOT_PADDING = 32;
 	private static final float SCREENSHOT_TEXT_SIZE = 32f;
+	/**
+	 * Size of the bold heading that carries the label above the text. The heading wraps at the
+	 * same width as the text.
+	 */
+	private static final float SCREENSHOT_LABEL_TEXT_SIZE = 40f;
+	private static final int SCREENSHOT_LABEL_COLOR = Color.DKGRAY;
+	/**
+	 * Space between the heading and the rule, and again between the rule and the text.
+	 */
+	private static final int SCREENSHOT_LABEL_GAP = 16;
+	/**
+	 * Thickness of the rule that separates the heading from the text.
+	 */
+	private static final int SCREENSHOT_RULE_HEIGHT = 2;
+	private static final int SCREENSHOT_RULE_COLOR = Color.GRAY;
 
 	public interface FSBlertTextEntryFragmentInterface {
 		public void FSBlertTextEntryFragment_userPressedDone(FSBlertCreateEditTextEntryFragment caller);
@@ -171,25 +188,12 @@
 	}
 
 	/**
-	 * Draws the entered text, black on white, into a JPEG file in the cache and returns its path,
-	 * or null if the file could not be written.
+	 * Draws the label as a bold heading, a thin rule, and the entered text below it, on white,
+	 * into a JPEG file in the cache and returns its path, or null if the file could not be written.
+	 * Without a label the text starts at the top margin, exactly as a plain text picture.
 	 */
 	public String takeScreenShot() {
-		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(SCREENSHOT_TEXT_SIZE);
-		// A null text is drawn as an empty layout, which yields a plain white 640 by 640 image.
-		StaticLayout layout = new StaticLayout((mText != null) ? mText : "", paint, SCREENSHOT_WIDTH - 2 * SCREENSHOT_PADDING,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-		// The picture is never shorter than it is wide. A layout 1000 pixels tall gives 1000 + 64
-		// = 1064, while a 200 pixel layout still gives 640.
-		int height = Math.max(SCREENSHOT_WIDTH, layout.getHeight() + 2 * SCREENSHOT_PADDING);
-		Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
-		canvas.translate(SCREENSHOT_PADDING, SCREENSHOT_PADDING);
-		layout.draw(canvas);
+		Bitmap bitmap = renderScreenShot();
 
 		// The fragment must be attached, because the cache directory comes from the activity. If
 		// the folder cannot be made, opening the stream throws an IOException and the method
@@ -211,4 +215,81 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Lays out the heading and the text in one column and draws them on a white bitmap of
+	 * SCREENSHOT_WIDTH pixels. The caller owns the bitmap and must recycle it.
+	 */
+	private Bitmap renderScreenShot() {
+		int contentWidth = SCREENSHOT_WIDTH - 2 * SCREENSHOT_PADDING;
+		StaticLayout labelLayout = createLabelLayout(contentWidth);
+		StaticLayout textLayout = createTextLayout(contentWidth);
+
+		// The picture is never shorter than it is wide. Without a label, a text layout 1000 pixels
+		// tall gives 1000 + 64 = 1064, while a 200 pixel layout still gives 640. A label adds its
+		// own height plus 2 * 16 + 2 = 34 pixels for the gaps and the rule.
+		int contentHeight = labelBlockHeight(labelLayout) + textLayout.getHeight();
+		int height = Math.max(SCREENSHOT_WIDTH, contentHeight + 2 * SCREENSHOT_PADDING);
+		Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(SCREENSHOT_PADDING, SCREENSHOT_PADDING);
+
+		if (labelLayout != null) {
+			labelLayout.draw(canvas);
+			canvas.translate(0, labelLayout.getHeight() + SCREENSHOT_LABEL_GAP);
+			drawRule(canvas, contentWidth);
+			canvas.translate(0, SCREENSHOT_RULE_HEIGHT + SCREENSHOT_LABEL_GAP);
+		}
+		textLayout.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns the bold heading for the label, wrapped at the given width, or null when there is no
+	 * label to show.
+	 */
+	private StaticLayout createLabelLayout(int width) {
+		if (TextUtils.isEmpty(mLabel)) {
+			return null;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(SCREENSHOT_LABEL_COLOR);
+		paint.setTextSize(SCREENSHOT_LABEL_TEXT_SIZE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return new StaticLayout(mLabel, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Returns the entered text in black, wrapped at the given width.
+	 */
+	private StaticLayout createTextLayout(int width) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(SCREENSHOT_TEXT_SIZE);
+		// A null text is drawn as an empty layout; with no label either, that yields a plain white
+		// 640 by 640 image.
+		return new StaticLayout((mText != null) ? mText : "", paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Height taken by the heading, both gaps and the rule, or 0 when there is no heading.
+	 */
+	private static int labelBlockHeight(StaticLayout labelLayout) {
+		if (labelLayout == null) {
+			return 0;
+		}
+		return labelLayout.getHeight() + 2 * SCREENSHOT_LABEL_GAP + SCREENSHOT_RULE_HEIGHT;
+	}
+
+	/**
+	 * Draws the separating rule across the content width at the canvas's current origin.
+	 */
+	private static void drawRule(Canvas canvas, int width) {
+		Paint paint = new Paint();
+		paint.setColor(SCREENSHOT_RULE_COLOR);
+		canvas.drawRect(0, 0, width, SCREENSHOT_RULE_HEIGHT, paint);
+	}
 }
